A playback screen currently ignores its own lifecycle. If the user leaves the screen while a recording is playing, it keeps sounding behind whatever they switch to. If the device is rotated, the screen is rebuilt and the recording silently jumps back to the beginning, and the user has to press the button again.

Playback should follow the screen instead. Leaving the screen pauses the recording, and coming back carries on from the same point. A rotation keeps both the position and whether it was playing. Nothing else about the button, the toast or Up navigation should change.

Today the only code that touches the MediaPlayer after onCreate is the click listener and onDestroy. onCreate builds a fresh player with MediaPlayer.create for the subclass's recording. The listener pauses or starts it depending on isPlaying. onDestroy releases it. Nothing between those two points reacts to the screen going to the background, and nothing writes the player's position anywhere before it is released. Every one of the twenty or so subclasses inherits this, so the gap is in this base class and nowhere else.

That leads to two concrete faults. When the user presses Home or opens another app mid-recording, the activity only stops; it is not destroyed. The player is never told to pause, so the heart or lung sound goes on playing over the next app. When the configuration changes, the activity is destroyed and recreated. The old player is released in onDestroy and the new onCreate calls MediaPlayer.create again, so the new player sits at position 0 in the prepared state, silent. Suppose a recording is at 12000 ms when the phone is turned. Today the user hears it stop and must press the button, and it restarts at 0. After the change, the recreated screen seeks to 12000 and starts there by itself in onResume.

The natural hooks are onPause, onResume and onSaveInstanceState. onPause is the point where the screen stops being in the foreground. Pausing there keeps the position in the same player, so the existing click logic still works unchanged: isPlaying is false, the next click calls start and resumes from where it was. I also want returning to the screen to carry on. So onPause records in a field whether it actually paused a playing recording, and onResume starts the player again only when that field is set, then clears it. I call the field resumeOnReturn. A recording the user paused themselves stays paused on return, because onPause sees isPlaying false and leaves the flag alone.

I considered pausing in onStop instead, but onPause is the earlier and more reliable point for audio that belongs to a visible screen. It also runs in every path that leads to onSaveInstanceState and onDestroy. I also considered holding the player across rotation with a retained object or onRetainNonConfigurationInstance. That would change who owns the player and would clash with the package-visible player field the tests inspect and with onDestroy releasing it. Saving two plain values in the Bundle keeps the one-player-per-screen model intact.

onSaveInstanceState writes the current position under POSITION and whether the recording should play under PLAYING. For the playing flag I use resumeOnReturn or player.isPlaying(). On current platforms onPause has already run and paused the player, so the flag carries the truth. On older platforms onSaveInstanceState can run before onPause, and then isPlaying is still true. The or covers both orders without caring which one applies. getCurrentPosition is valid in the prepared, started, paused and completed states, which are the only states the player can be in here.

On the restoring side, onCreate checks savedInstanceState after the player exists. It seeks to the saved position and sets resumeOnReturn from the saved flag, so the same onResume path that handles returning from the background also restarts a rotated screen. A first launch has a null Bundle and behaves exactly as now: position 0, silent until the button is pressed. I use the defaulting getters, getInt with 0 and getBoolean with false, so a Bundle from some other path that lacks the keys also falls back to today's behaviour.

There is one edge case that the saved position creates. When a recording plays to the end, the player sits in the completed state, and its current position is at or near the full duration. Today that does not matter: the next click calls start, which restarts from the beginning, and a rotation creates a fresh player at 0. If I saved that end position and seeked to it on the new player, the next press would start at the very end and finish immediately. That would be a regression. To avoid it, I give the player a completion listener that seeks back to 0. The saved position after a finished recording is then 0, and a rotated screen starts from the top as it does now. In the completed state a start still plays from the beginning, so the click behaviour does not change.

The toast stays tied to the button. The listener still calls toast only in its start branch. The automatic start in onResume deliberately shows nothing, because the user did not press anything. That keeps "a toast means you started it" true. The Up handling, the action bar styling and the layout lookups are untouched.

onDestroy still releases the player, and the tests rely on it reaching the END state. Because onPause always runs before onDestroy, the player is no longer playing at that point, and release behaves the same. I update the comment there to say the position now survives through the saved state rather than through the player. I also correct the file header and the class comment, which currently describe the player as shared only between the listener and onDestroy. That stops being true once three more lifecycle methods use it.

No imports are needed. Bundle, MediaPlayer and the lifecycle methods are already available, and the completion listener is a nested interface of MediaPlayer, written as an anonymous class in the same style as the existing click listener. The two new keys are private constants so the subclasses see nothing new. Their constructors and the five values they pass keep working as they do today.

A test should pin down four things. First, a screen driven through pause while playing leaves player.isPlaying false and the position unchanged, and a following resume makes it true again. Second, a screen paused by the user stays paused across pause and resume. Third, a Bundle produced by onSaveInstanceState while playing at some position, fed to a new instance's onCreate and onResume, yields a playing player at roughly that position. Fourth, after the completion callback fires, the saved position is 0. The existing check that the player reaches END after destroy should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Runs one playback screen from five values that a subclass constructor fixes: the raw recording,
  * the bar icon, a colour string, the title and the Activity class that Up returns to. onCreate
  * styles the action bar from them, makes a MediaPlayer for the recording and wires the single
- * button, whose listener then shares that player with onDestroy, which releases it. Up is handled
+ * button, whose listener then shares that player with onPause, onResume, onSaveInstanceState and
+ * onDestroy, which releases it. Leaving the screen pauses a playing recording and coming back
+ * resumes it; a screen recreated after a rotation seeks to the saved position and plays on if the
+ * old one was playing. Up is handled
  * in onOptionsItemSelected by navigating to an intent for the stored class, so each screen goes
  * back to the list its subclass names.
  */
@@ -29,6 +32,8 @@
  * One recording on its own screen, as the heart and lung screens show it: a single button pauses
  * the recording while it plays and otherwise starts it, with the toast on start only. Each subclass
  * names its recording, the icon and coloured title of its bar, and the list that Up returns to.
+ * The recording stops when the screen goes into the background and carries on from the same
+ * position when the screen returns or is recreated, as after a rotation.
  */
 public abstract class SoundActivity extends Activity {
 	private final int recording;
@@ -36,6 +41,17 @@
 	private final String colour;
 	private final String title;
 	private final Class<? extends Activity> up;
+	/**
+	 * Keys under which onSaveInstanceState keeps the playback position and whether the recording
+	 * was playing, so a screen recreated after a rotation carries on where the old one stopped.
+	 */
+	private static final String POSITION = "position";
+	private static final String PLAYING = "playing";
+	/**
+	 * Whether the recording was playing when the screen last went into the background, or before
+	 * it was recreated; onResume starts it again only in that case.
+	 */
+	private boolean resumeOnReturn;
 	/**
 	 * Package-visible so tests can press the button and check the player; both stay null until
 	 * onCreate sets them.
@@ -67,6 +83,19 @@
 		// MediaPlayer.create returns a player already prepared for the raw resource, so start can
 		// be called straight from the first click.
 		player = MediaPlayer.create(this, recording);
+		// A finished recording rewinds, so the position saved after it ends is the start rather
+		// than the end, and a recreated screen does not begin at the last moment.
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+			}
+		});
+		if (savedInstanceState != null) {
+			// A recreated screen starts from the position the old player had reached and plays
+			// again in onResume if the old one was playing when it went away.
+			player.seekTo(savedInstanceState.getInt(POSITION, 0));
+			resumeOnReturn = savedInstanceState.getBoolean(PLAYING, false);
+		}
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				// Decides from the player's own state, so pausing keeps the position and the next
@@ -95,6 +124,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picks up a recording that onPause stopped, or one that was playing before the screen was
+		// recreated; no toast is shown because the button was not pressed.
+		if (resumeOnReturn) {
+			player.start();
+			resumeOnReturn = false;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the sound when the screen is left, keeping the position, and remembers that it was
+		// playing so onResume and onSaveInstanceState can carry that on. A recording the user
+		// paused stays paused.
+		if (player.isPlaying()) {
+			player.pause();
+			resumeOnReturn = true;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			// Builds an intent for the class the subclass gave and returns true so the framework
@@ -106,10 +158,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving may come before or after onPause depending on the platform, so the recording
+		// counts as playing if onPause marked it or if it is still playing now.
+		outState.putInt(POSITION, player.getCurrentPosition());
+		outState.putBoolean(PLAYING, resumeOnReturn || player.isPlaying());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Ends the player made in onCreate; the tests check it reaches the END state once the
-		// screen is destroyed.
+		// screen is destroyed. A recreated screen makes its own player and takes the position from
+		// the state saved in onSaveInstanceState.
 		player.release();
 	}
 }
